The start-up walk breaks on any started intent it cannot turn into one of the app's activities. An implicit intent, one meant for another package, or a missing launcher entry ends in a bare NullPointerException or a ClassNotFoundException. The walk should pass over intents meant for other apps and keep following the app's own screens. A missing launcher activity should fail with a clear message.

Today `launch` passes two kinds of intent straight to `start`. The first is the result of `getLaunchIntentForPackage`. The second is whatever `shadowOf(app).getNextStartedActivity()` returns on each hop. `start` then calls `intent.getComponent().getClassName()` and loads that class by name. This works only for explicit intents that name a class of this application. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and then `start` fails with a NullPointerException on `intent.getComponent()`. The same happens when a screen on the way starts an implicit intent, which has no component. A plain ACTION_VIEW for a store or web link is one example, and a rating prompt or an "other apps" entry probably sends one. An explicit intent for another package's activity names a class that is not on this classpath. That gives a ClassNotFoundException wrapped in an IllegalStateException. None of these cases says what went wrong, and the last two abort the whole walk even when the app's own next screen is already queued behind the foreign intent.

A real device would hand those intents to other apps, and the app's own chain would carry on. So the host should drain started intents until it finds one whose component belongs to `app.getPackageName()`, and ignore the rest. I keep this in a small helper next to `start`, so tests in this package that drive hops themselves can reuse it. For the launcher intent, skipping makes no sense, because there is nothing to start from. A missing launcher is a broken set-up, so it becomes an IllegalStateException naming the package. I leave `start` as it is. Callers that hand it an intent directly keep today's behaviour, and the only place that feeds it foreign intents is the loop.

The skipping happens inside a single hop, so foreign intents do not use up any of the five hops. If only foreign intents were started, the helper returns null and the loop breaks, as it does today when nothing was started. Explicit in-app intents built from a context carry that context's package name, so they match `app.getPackageName()` even when the activity class lives in another Java package. I also fix the loop comment, which should now say the walk stops when no further activity of this app was started.

Two examples. Suppose the intro's "Done" queues an implicit ACTION_VIEW intent with no component, followed by an explicit intent for MainActivity. Today `start` throws a NullPointerException at `getComponent().getClassName()`. With the change, the view intent is passed over, MainActivity is built, and the walk ends on the main screen. Now suppose the package has no launcher entry. Today that is a NullPointerException inside `start`. With the change, it is an IllegalStateException reading "no launcher activity found for " followed by the package name.

A test should queue an implicit intent ahead of an explicit in-app one and check that the helper returns the explicit one. It should also check that a queue with only foreign intents yields null.

@@ -105,9 +105,14 @@
             // and start id 1.
             Robolectric.buildService(MPlayerService.class, service).create().startCommand(0, 1);
         }
-        Activity current = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            // Without a launcher activity in the manifest there is nothing to start from.
+            throw new IllegalStateException("no launcher activity found for " + app.getPackageName());
+        }
+        Activity current = start(launcher);
         // At most five hops. The loop stops early at the main screen, or when no further activity
-        // was started.
+        // of this app was started.
         for (int i = 0; i < 5 && !(current instanceof MainActivity); i++) {
             View done = findText(current.getWindow().getDecorView(), "Done");
             if (done != null && !current.isFinishing()) {
@@ -116,7 +121,7 @@
             // Advances the paused main looper by two seconds of virtual time, so that posted and
             // delayed work runs before the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = nextOwnActivity(app);
             if (next == null) {
                 break;
             }
@@ -126,6 +131,20 @@
         // not be the main screen if the chain stopped early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return current;
+    }
+
+    /**
+     * Takes the next started activity intent that this host can build: one whose component names
+     * a class of this application. Intents meant for other apps, such as an implicit view intent
+     * or an explicit one for another package, are passed over. Null when none is left.
+     */
+    static Intent nextOwnActivity(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !app.getPackageName().equals(next.getComponent().getPackageName()))) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     static Activity start(Intent intent) {
